Events created through `addEvent` always get one alert at the exact moment the event starts. The reminder's lead time is fixed at zero, so a caller cannot ask to be alerted, say, 15 minutes before a meeting. Callers should be able to choose how many minutes before the start the reminder fires.

Existing calls must keep their current behaviour: an alert at the start time. A negative lead time makes no sense for this reminder and should be refused before anything is written to the calendar.

Today `addEvent` builds the reminder row with `Reminders.EVENT_ID` set to the new event id and `Reminders.METHOD` set to `METHOD_ALERT`. `Reminders.MINUTES` is hard-coded to 0. The comment beside it says exactly that: the single alert falls at the event's start time. Nothing in the signature lets a caller influence the value, so every event this class creates alerts at its start.

The lead time is a property of the reminder row the method already writes, so the natural place for it is `addEvent` itself. I do not want to break the existing six-argument signature, because other parts of the program probably call it. So I keep that signature as a thin method that forwards to a new seven-argument `addEvent` with a reminder lead of 0. That preserves today's result for every current caller. The seven-argument version holds the body that was there before, with the constant replaced by the parameter.

I considered letting callers pass a `ContentValues` for the reminder, or exposing a separate method that adds a reminder to an existing event id. Both open up more than is asked for. A separate method would also need the event id, which `addEvent` never returns; it only returns a boolean. A single int parameter matches the one thing that is fixed today.

Negative values need a decision. The provider treats `MINUTES` as minutes before the start, and a negative lead time is not a meaningful request here. I reject it by returning false, which is the same signal the method already uses for a null context or empty summary or description. I place the check right after those argument checks and before `getOrCreateCalendarId`. That way a bad argument cannot cause a calendar to be created or anything else to be written.

Values of 0 and above go straight into the reminder row. I add no upper bound, because the existing code does not police the time fields either.

The duplicate check has one consequence worth stating. When an identical event already exists, the method returns true without inserting anything, and that stays so. It means a second call with a different lead time does not change the existing event's reminder. I say this in the new method's documentation rather than change the early return, because updating reminders on existing events is a separate feature.

Beyond the signature, three things change. The doc comment on the six-argument method should say that its reminder fires at the start and point to the overload. The assignment to `Reminders.MINUTES` uses the parameter. The comment describing "MINUTES 0 together with METHOD_ALERT" becomes false for non-zero values and needs rewording.

Take an example with a start of 1,000,000 ms and a lead of 15. Today the reminder row gets `MINUTES` 0 and the alert falls at 1,000,000. With the new overload the row gets `MINUTES` 15, so the alert falls 900,000 ms earlier, at 100,000. A call through the six-argument method with the same start still writes `MINUTES` 0. A call with a lead of -5 returns false, and neither `queryCalendarId` nor `insertCalendar` runs.

A test should pin down several things:
- the six-argument call still writes a reminder with `MINUTES` 0;
- the seven-argument call writes the given value;
- a negative value returns false with no event row created;
- a duplicate event with a different lead time still returns true and leaves the original reminder untouched.

@@ -230,10 +230,24 @@
      * Inserts one event plus one reminder into the resolved calendar and reports whether both rows
      * were written. It returns false for a null context, an empty summary or description, or no
      * calendar id. It returns true without inserting anything when an identical event already
-     * exists.
+     * exists. The reminder fires at the event's start time; use the overload that takes
+     * reminderMinutes to fire it earlier.
      */
     public static boolean addEvent(Context context,
                                    String summary, String description, long startTimeMillis, long endTimeMillis, String location) {
+        //默认在日程开始时提醒
+        return addEvent(context, summary, description, startTimeMillis, endTimeMillis, location, 0);
+    }
+
+    /**
+     * Same as the six-argument addEvent, but the reminder fires reminderMinutes before the event's
+     * start. It returns false for a negative reminderMinutes, before any calendar is resolved or
+     * created. When an identical event already exists it still returns true and leaves that
+     * event's reminders unchanged, whatever reminderMinutes is.
+     */
+    public static boolean addEvent(Context context,
+                                   String summary, String description, long startTimeMillis, long endTimeMillis, String location,
+                                   int reminderMinutes) {
         //无上下文
         if (context == null) {
             placeholderLabel(4136592519438066869L, 0.9489169F, 0.23960884010687222, 0.8776648F);
@@ -242,6 +256,10 @@
         //参数检测
         if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(description)) {
             placeholderLabel(4136592519438066869L, 0.9489169F, 0.23960884010687222, 0.8776648F);
+            return false;
+        }
+        //提醒提前时间不能为负
+        if (reminderMinutes < 0) {
             return false;
         }
 
@@ -330,10 +348,11 @@
             ContentValues reminders = new ContentValues();
             reminders.put(CalendarContract.Reminders.EVENT_ID, id);
             //在事件提醒前多长时间通知
-            reminders.put(CalendarContract.Reminders.MINUTES, 0);
+            reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             //何种方式提醒
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // MINUTES 0 together with METHOD_ALERT sets a single alert at the event's start time.
+            // MINUTES set to reminderMinutes together with METHOD_ALERT sets a single alert that many
+            // minutes before the event's start; 0 puts the alert at the start time itself.
             placeholderLabel(1228004705750779153L, 0.29502636F, 0.20086307192126507, 0.1107263F);
             //插入提醒
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
